The first-start check for the splash is a single long test covering three things: where the first start leads, how the guide pages and closes, and where the next start leads. A failure early on hides everything after it. It also lets mistakes through: a third activity on the first start goes unnoticed, and so does a guide that closes from paging before its button is tapped. Each of the three behaviours should pass or fail on its own, both mistakes should be caught, and every test must begin as a real first start. All current checks must stay.

Today `firstRunShowsMetronomeAndGuideOnce` carries the whole story. It runs the splash, checks the two intents, builds `JiepaiActivity` and the guide, reads the button label, counts the pages, scrolls, taps, and finally runs the splash again. JUnit stops a test at its first failed assertion, so a changed label such as "下一步" would also hide whether the next start still goes to the metronome alone. Those are separate promises, and one red test does not say which of them is broken.

The intent check has a gap as well. The test reads `started[0]` and `started[1]` but never looks at the length of the list. Suppose the splash starts `JiepaiActivity`, the guide and then one more activity: the list holds three intents, both indexed assertions match, and the test goes on as if nothing were wrong. With an assertion that the size is 2, the same list fails at once with expected 2 and actual 3. The second start does not have this gap, because it compares the whole list of class names.

The other gap is in how the guide closes. `assertTrue(guide.isFinishing)` runs only after `performClick()`, so it cannot tell whether the tap finished the guide or the paging already had. If reaching the last page called `finish()`, `isFinishing` would be true before the tap, the click would add nothing, and the present assertion would still hold. Asserting that `isFinishing` is false just before the click makes that case fail. In the correct case the value goes from false to true across the click, which is what the test means to show.

I split the work into three tests. One covers the two intents of a first start, one covers the guide's button and its closing, and one covers the start that follows. I keep the name `firstRunShowsMetronomeAndGuideOnce` for the last, because showing the guide only once is exactly what it proves, and anything that selects the test by that name keeps working. Adding just the two assertions to the existing method would be smaller, but it would leave one failure masking the rest.

The split means that opening and paging the guide happens in two tests, so those steps move into small private helpers. `openGuide` runs the splash, sets up `JiepaiActivity` from the first intent and then the guide from the second, which keeps the order the present comment asks for. `pageToEnd` scrolls to `itemCount - 1` and then idles for 2000 ms. With the two items the guide test asserts, that is position 1, the same position the present code scrolls to. The expected page count stays a literal 2 in the guide test, so a guide with three pages still fails there instead of being quietly accepted by the helper.

Several tests in one class raise a question that a single test does not: each must start with no guide seen yet. Robolectric creates a fresh application for every test, but `PrefsHelper` may hold on to its preferences object between them, and the record that the guide was shown is probably stored there. That still has to be checked. The setup method therefore clears the preferences before it writes `sp_is_agreement`. In `SharedPreferences.Editor`, `clear()` is applied before any put in the same batch, so the agreement value survives and the splash still skips that step.

The clearing happens only in the setup method and never inside `openGuide` or between two starts. This matters for the last test, whose second `runSplash` call has to see whatever the first start and the tap left behind. Clearing at that point would turn the second start back into a first one and make the expected single `JiepaiActivity` wrong.

I leave one case alone on purpose: what happens on the next start if the guide is opened but never finished. The present code always taps the button before running the splash again, so nothing here says whether the guide should come back. Pinning either answer would be inventing a requirement. For the same reason, the last test goes through the complete sequence of opening, paging and tapping before its second start.

If a first start yields only one intent, the two tests that use `openGuide` fail on `started[1]` with an index error. That is acceptable, because the intent test reports the same fault plainly as a size of 1 where 2 is expected. The header comment also gains a sentence saying that each test begins as a first start, since the clearing is now something a future test in this class relies on.

@@ -4,7 +4,8 @@
  * then by 2 s more until the splash finishes. It returns every activity the splash started, oldest
  * first. The first start leads to JiepaiActivity plus the GuideFragment page. Paging the guide to
  * its last item and tapping its button finishes it, after which the splash starts JiepaiActivity
- * alone.
+ * alone. Each test begins as a first start: the stored preferences are cleared before it, and only
+ * the agreement is set.
  */
 package com.oblalio.band.modules
 
@@ -20,6 +21,7 @@
 import com.jalbero.jiepai.widget.banner.ConvenientBanner
 import com.welsalia.base.arch.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,11 +42,32 @@
 
     @Before
     fun agreed() {
-        // Set before each test, so the splash goes on without an agreement step.
-        PrefsHelper.getPrefs(app).edit().putBoolean("sp_is_agreement", true).apply()
+        // Cleared before each test, so that no test sees a guide finished by another one. The
+        // agreement is set, so the splash goes on without an agreement step.
+        PrefsHelper.getPrefs(app).edit().clear().putBoolean("sp_is_agreement", true).apply()
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun guideButton(guide: FragmentAttachActivity) = guide.findViewById<TextView>(R.id.btn_test)
+
+    private fun guidePager(guide: FragmentAttachActivity) =
+        guide.findViewById<ConvenientBanner>(R.id.cb_test).getChildAt(0) as RecyclerView
+
+    /** Runs a first start and sets up both screens it leads to; returns the guide. */
+    private fun openGuide(): FragmentAttachActivity {
+        val started = runSplash()
+        // Set up from the first intent, so the metronome screen is built before the guide.
+        Robolectric.buildActivity(JiepaiActivity::class.java, started[0]).setup()
+        return Robolectric.buildActivity(FragmentAttachActivity::class.java, started[1]).setup().get()
+    }
+
+    /** Scrolls the guide to its last item and gives the scroll 2 s of looper time. */
+    private fun pageToEnd(guide: FragmentAttachActivity) {
+        val pager = guidePager(guide)
+        pager.smoothScrollToPosition(pager.adapter!!.itemCount - 1)
+        idle(2000)
+    }
 
     /** Runs the splash to its end; returns the activities it started, in order. */
     private fun runSplash(): List<android.content.Intent> {
@@ -60,26 +83,34 @@
     }
 
     @Test
-    fun firstRunShowsMetronomeAndGuideOnce() {
+    fun firstRunStartsMetronomeThenGuide() {
         val started = runSplash()
+        assertEquals(2, started.size)
         assertEquals(JiepaiActivity::class.java.name, started[0].component!!.className)
         assertEquals(GuideFragment::class.java.name, started[1].getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
-        // Set up from the first intent, so the metronome screen is built before the guide.
-        Robolectric.buildActivity(JiepaiActivity::class.java, started[0]).setup()
+    }
 
-        val guide = Robolectric.buildActivity(FragmentAttachActivity::class.java, started[1]).setup().get()
-        val button = guide.findViewById<TextView>(R.id.btn_test)
+    @Test
+    fun guideButtonChangesOnLastPageAndFinishesGuide() {
+        val guide = openGuide()
+        val button = guideButton(guide)
         assertEquals("下一步", button.text.toString())
-        val pager = guide.findViewById<ConvenientBanner>(R.id.cb_test).getChildAt(0) as RecyclerView
-        assertEquals(2, pager.adapter!!.itemCount)
-        // Scrolling to the second of the two items, with 2 s of looper time, must change the
-        // button to its last-page label.
-        pager.smoothScrollToPosition(1)
-        idle(2000)
+        assertEquals(2, guidePager(guide).adapter!!.itemCount)
+        // Reaching the second of the two items must change the button to its last-page label.
+        pageToEnd(guide)
         assertEquals("立即体验", button.text.toString())
+        // Paging alone leaves the guide open; only the tap may close it.
+        assertFalse(guide.isFinishing)
         button.performClick()
         // The click finishes the guide at once, with no idle needed.
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun firstRunShowsMetronomeAndGuideOnce() {
+        val guide = openGuide()
+        pageToEnd(guide)
+        guideButton(guide).performClick()
 
         // the next start goes to the metronome alone
         assertEquals(listOf(JiepaiActivity::class.java.name), runSplash().map { it.component!!.className })
